A check list result can only be taken as a whole. Each row carries a ztxt code that already decides its label, but a screen wanting just the catering rows, say, must loop over the list itself and compare against bare "1", "2" or "3".

Let callers ask the list result for the rows of one ztxt code, in their existing order, with no code given meaning every row. The answer should be a separate list, empty when nothing matches or no rows were ever set. The three known codes should also be available by readable name. Labels and existing accessors must behave as now.

The bean holds its rows in listObject and gives callers no way to ask for part of them. Each row has a ztxt code, and the row class already knows that three values of it mean something, because the switch behind getZtxtName gives "1", "2" and "3" a label each. That knowledge stops at the label. Anyone who wants only the rows of one kind has to write the loop and know the digits, which appear only as literals inside the switch.

On the calling side, OnSiteCheckActivity takes the whole list from getListObject, adds it to its own list and hands that to an adapter. A screen that narrows the display to one kind of business would slot in at exactly that point, provided the bean can return the narrowed rows in the same type. So the natural shape is a method on the outer class that returns a List of ListObjectBean, just as the existing getter does, and that can stand in the same addAll call.

I want to select by the raw code and not by the label. Comparing getZtxtName results would look friendlier, but every unmatched code collapses to the same empty string there, so a row with "4" and a row with "9" would be indistinguishable. It would also tie selection to display text, which someone may reword one day. The code is the stable part, and an exact comparison on it agrees with how the switch already matches.

To keep callers from spreading the digits around, I give the three codes names on ListObjectBean: ZTXT_FOOD_SALES, ZTXT_CATERING and ZTXT_CANTEEN, chosen from the labels they stand for. They are compile-time String constants, so the switch can use them directly as case labels and the pairing of code and label stays in one place. An enum is the obvious alternative, but ztxt is a String that may hold values outside the three, and an enum parameter could not ask for those. Plain strings leave that open and do not alter the field's type.

The new method is filterByZtxt, and I avoid a get prefix on purpose. The bean is filled from a network response, probably by a library that maps JSON onto it, and some such libraries treat every getter as a property. A method that takes an argument is unlikely to be picked up in any case, but the name also tells the reader that work is done on each call and that nothing is stored. No instance field is added, so the shape of the data stays as it is.

Passing null needs a defined meaning. I could let it select rows that have no code, but the more useful reading is that no filter is set: a screen with an option for everything can then keep one variable and make one call. The cost is that rows with a missing code cannot be requested on their own, which I accept and spell out in the comment. An empty string is not treated as null; it matches only rows whose ztxt is itself empty.

Take a list whose four rows carry "1", "2", null and "2". Today getListObject returns all four and the caller has to do the sorting out. With the new method, filterByZtxt("2") returns the second and fourth rows in that order, filterByZtxt(null) returns all four, and filterByZtxt("4") returns an empty list. The row with the null code causes no trouble for "2", because the comparison calls equals on the argument, which is known to be non-null at that point.

If listObject was never set, the method returns an empty list. A selection over no rows is sensibly empty, and a caller can pass the result straight to addAll. The existing getter keeps returning whatever is stored. A null element inside the list would still fail when a specific code is asked for; I leave that alone, since a null row is probably unusable to whoever displays it too.

The result is always a fresh ArrayList, even when every row is selected. Returning listObject itself for the null case would save a copy, but then clearing the result would sometimes empty the bean and sometimes not, depending on the argument. The rows inside are the same objects, so changing one through the result changes it in the bean as well. The count field is not involved: it is set independently, and narrowing the rows does not touch it. The class comment says getZtxtName is the one derived value, which stops being true, so it has to mention the selection too.

A test should pin down the four-row example for a known code, for null and for an unmatched code, checking order as well as content. It should check that removing from the result leaves getListObject at its former size, that a bean without a list yields an empty result, and that each of the three constants still produces the label its digit produces now.

@@ -2,12 +2,13 @@
  * Holds one list result: a record count, an error message, a boolean flag and a list of
  * ListObjectBean rows, where each row is a plain set of fields with a matching getter and setter.
  * Values go in through setters and come back unchanged through getters. Nothing here validates
- * them or keeps the parts in step with each other. The one derived value is getZtxtName, which
- * turns a row's ztxt code into a fixed label and returns an empty string for any code it does not
- * match.
+ * them or keeps the parts in step with each other. Two results are derived on each call:
+ * getZtxtName turns a row's ztxt code into a fixed label and returns an empty string for any code
+ * it does not match, and filterByZtxt picks out the rows that carry one ztxt code.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSiteCheckListBean{
@@ -71,10 +72,41 @@
     }
 
     /**
+     * Returns the rows whose ztxt equals the given code exactly, in the order listObject holds
+     * them. A null code means no filter and returns every row, including rows without a ztxt.
+     * The result is empty when no row matches or when listObject was never set.
+     *
+     * The result is always a new list, so adding or removing rows there leaves this bean's list
+     * alone; the rows themselves are shared, not copied. The count field is neither read nor
+     * changed.
+     */
+    public List<ListObjectBean> filterByZtxt(String ztxt) {
+        List<ListObjectBean> rows = new ArrayList<>();
+        if (listObject == null) {
+            return rows;
+        }
+        for (ListObjectBean row : listObject) {
+            // equals is called on the argument, so a row whose ztxt is null just does not match.
+            if (ztxt == null || ztxt.equals(row.getZtxt())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of the list, mixing int, String and Object fields: int fields read 0 when never set,
      * String and Object fields read null, and no field getter here substitutes a default.
      */
     public static class ListObjectBean {
+
+        /**
+         * The ztxt codes that getZtxtName has a label for; each can be passed to filterByZtxt. A
+         * row may still hold any other value, as setZtxt does not check against these.
+         */
+        public static final String ZTXT_FOOD_SALES = "1";
+        public static final String ZTXT_CATERING = "2";
+        public static final String ZTXT_CANTEEN = "3";
 
         private int area;
         private int busiId;
@@ -370,13 +402,13 @@
             // Matches with String.equals semantics, so the code must equal a case exactly; there
             // is no default branch, leaving typeName empty for unmatched codes.
             switch (ztxt) {
-                case "1":
+                case ZTXT_FOOD_SALES:
                     typeName = "食品销售经营者";
                     break;
-                case "2":
+                case ZTXT_CATERING:
                     typeName = "餐饮服务经营者";
                     break;
-                case "3":
+                case ZTXT_CANTEEN:
                     typeName = "单位食堂";
                     break;
             }
